On the search screen, the area below the search bar fades only when the results type changes. Moving between the category list, a category's shows, hashtag results and text results swaps the content abruptly. A results type change fades even when the content does not depend on it. The segmented row also appears for a text query while a category is selected, although the results type has no effect on what is shown then. Every change of content should fade, nothing else should, and the row should appear only when it controls the content. Which content each state shows must stay the same.

The area below the search bar is chosen from three inputs: `uiState.query`, `uiState.categorySelected` and `uiState.resultsType`. The present `Crossfade` receives only the last of these as its `targetState`. Its content lambda takes `resultsType` as a parameter but reads the query and the category straight from the live `uiState`. The animation therefore knows about one third of the decision, and the if chain inside the lambda makes the rest of it unseen.

The first consequence is the missing fade. With no category selected and `resultsType` at `ALL`, I can follow the query from "" to "jazz". Under the present lines the target is `ALL` before and `ALL` after, so `Crossfade` sees no change. The lambda simply recomposes, and `SearchShowCategories` is replaced by `SearchResultsAll` in a single step. The same happens when a category is picked or cleared, and when a "#" is typed at the start of the query.

The second consequence is the opposite case. If `resultsType` changes while the category list, a category's shows or the hashtag results are on screen, the present target changes and a fade runs. Both the outgoing and the incoming slot then take the same branch, because that branch does not look at `resultsType`. The content fades into a second copy of itself.

The third problem is in the segmented row. Its visibility condition checks that the query is not empty and does not start with "#", but it never checks the category. The content chain gives a selected category priority over any typed query. With query "jazz", a selected category and `PODCASTS`, the present lines show the row and show `SearchCategoryShows` below it. Tapping a segment there can change `resultsType`, but it cannot change which content appears.

All three problems have one cause: the decision about what is on screen is never held as a value. The row has its own partial version of it, and the `Crossfade` has another. I want to resolve the state once, into a small private type called `SearchContentTarget`, and let both the row and the animation follow that result.

The type has four cases: `Categories`, `CategoryShows`, `Hashtags` and `Results`. Only `Results` carries a `ResultsType`, because only a plain-text query depends on it. As a data class it compares by value, so two resolutions of the same state are equal and do not start an animation. The other three cases are single objects, so a change of `resultsType` cannot make them differ.

`resolveContentTarget` tests the category first, then the empty query, then the "#" prefix, and falls back to `Results`. The present chain tests for an empty query with no category first and for a selected category second. The two orders agree. With a category selected, the present first branch fails and the second one wins, whatever the query is. With no category selected, the empty query is the next thing that matters in both. For example, "#rock" with a selected category still gives that category's shows.

With the new lines, going from "" to "jazz" at `ALL` moves the target from `Categories` to `Results(ALL)`, so the content fades. The query "jazz" with a selected category and `PODCASTS` resolves to `CategoryShows`, so the row stays hidden and the content is the same as before. Typing on from "jazz" to "jazzy" keeps `Results(ALL)` equal to itself, so there is no flicker on each keystroke. The same holds for "#ro" becoming "#rock", since both resolve to `Hashtags`.

A smaller alternative is to pass a `Triple` of the query, category and results type as the `targetState`. That would start a fade on every keystroke, which is worse than today. Another is to pass the whole `uiState`, which has the same fault and would also react to suggestions and to the search bar expanding. Adding a category check to the row's condition alone would fix the row, but it would leave the abrupt swaps and a second copy of the rules to keep in step.

I move the drawing into a private composable, `SearchContentArea`, which picks its branch from the target it is given and not from the live state. This matters during a fade, when `Crossfade` composes the outgoing and the incoming target together. If the branch were still chosen from `uiState`, both slots would draw the new content and the fade would be pointless. The horizontal padding is now built once and passed to five of the six views. `SearchResultsAll` still gets none.

One effect remains at the edges. The outgoing view keeps its branch but still receives the current `uiState` and data provider states. When the query is cleared, `SearchResultsAll` is composed with an empty query until the fade ends, and `SearchCategoryShows` may briefly receive a state that has already been reset. These views probably tolerate that, but it has to be checked on a device. Freezing a snapshot for each target would avoid it, at the price of extra state that I do not want to introduce without a need.

For the results types I keep the reference comparisons and the open-ended if chain inside the `Results` case. Today a value other than `ALL`, `PODCASTS` or `EPISODES` draws nothing, and that stays so. The `when` over the target itself is exhaustive because the interface is sealed. If someone adds a fifth kind of content later, the compiler will ask for a branch to draw it.

The signature of `SearchView` does not change, and the new type, the resolver and the content composable are all private, so callers need no adjustment. The comments do need attention. The one above the `Crossfade` says that only `resultsType` triggers the fade, and the one above the row explains the old condition. The file's header comment should also describe the single resolved value, because that is now the idea a reader needs first.

Tests can drive `SearchView` directly with chosen states. They should pin down that "jazz" without a category shows the row, and that "", "#jazz" and "jazz" with a category do not. With the compose test clock paused, a step from "" to "jazz" should have both contents present partway through the fade and only the results at the end. A change of `resultsType` under a selected category should never produce two copies of the content. Existing UI tests that assert right after such a switch may need to let the clock go idle first.

@@ -3,9 +3,9 @@
  * data-provider states as lifecycle-aware state, then passes them, a back handler and the model's
  * handle function to the stateless SearchView. In SearchView, every query edit, search submit,
  * expansion change and suggestion tap becomes a SearchViewAction sent to the handler, and the
- * resulting changes come back as a new uiState. Below the search bar, a segmented row and a
- * crossfading content area choose what to show from the query text, the selected category and the
- * results type.
+ * resulting changes come back as a new uiState. The query text, the selected category and the
+ * results type are resolved into one SearchContentTarget, and both the segmented row and the
+ * crossfading content area below the search bar follow that value.
  */
 package com.telmezo.android.radio.main.search
 
@@ -42,6 +42,26 @@
 import com.telmezo.data.dataproviders.DataProviderUIState
 import com.telmezo.data.models.SearchCategory
 
+// What the area below the search bar shows. Two equal targets show the same kind of content, so
+// moving between them needs no animation.
+private sealed interface SearchContentTarget {
+    object Categories : SearchContentTarget
+    object CategoryShows : SearchContentTarget
+    object Hashtags : SearchContentTarget
+
+    // Results of a plain-text query, the only content that depends on the results type.
+    data class Results(val type: SearchViewState.ResultsType) : SearchContentTarget
+}
+
+// Branch order sets priority: a selected category wins even when a query is typed. For example,
+// query "#rock" with a category selected shows that category's shows.
+private fun resolveContentTarget(uiState: SearchViewState): SearchContentTarget = when {
+    uiState.categorySelected != SearchCategory.empty -> SearchContentTarget.CategoryShows
+    uiState.query.isEmpty() -> SearchContentTarget.Categories
+    uiState.query.startsWith("#") -> SearchContentTarget.Hashtags
+    else -> SearchContentTarget.Results(uiState.resultsType)
+}
+
 @Composable
 fun SearchScreen(
     model: SearchViewModel = viewModel(),
@@ -81,6 +101,41 @@
         searchResultsHashtagsState = searchResultsHashtagsState,
         handler = model::handle,
     )
+}
+
+// Draws the content for the given target. The branch depends on target alone, not on uiState, so
+// that content which is fading out keeps its own view while the new one fades in.
+@Composable
+private fun SearchContentArea(
+    target: SearchContentTarget,
+    uiState: SearchViewState,
+    searchCategoryShowsState: DataProviderUIState,
+    searchResultsEpisodesState: DataProviderUIState,
+    searchResultsShowsState: DataProviderUIState,
+    searchResultsHashtagsState: DataProviderUIState,
+    handler: (SearchViewAction) -> Unit,
+) {
+    val paddedModifier = Modifier.padding(horizontal = DimensionTokens.large)
+
+    when (target) {
+        SearchContentTarget.Categories ->
+            SearchShowCategories(uiState, handler, modifier = paddedModifier)
+        SearchContentTarget.CategoryShows ->
+            SearchCategoryShows(searchCategoryShowsState, handler, modifier = paddedModifier)
+        SearchContentTarget.Hashtags ->
+            SearchResultsHashtags(uiState, searchResultsHashtagsState, handler, modifier = paddedModifier)
+        is SearchContentTarget.Results -> {
+            if (target.type === SearchViewState.ResultsType.ALL) {
+                // Unlike the other views, the combined results view gets no horizontal padding
+                // modifier here.
+                SearchResultsAll(uiState, searchResultsEpisodesState, searchResultsShowsState, handler)
+            } else if (target.type === SearchViewState.ResultsType.PODCASTS) {
+                SearchResultsShows(searchResultsShowsState, handler, modifier = paddedModifier)
+            } else if (target.type === SearchViewState.ResultsType.EPISODES) {
+                SearchResultsEpisodes(uiState, searchResultsEpisodesState, handler, modifier = paddedModifier)
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -98,6 +153,8 @@
     // Remembered so the same requester survives recompositions; this one instance is attached to
     // the search bar and also handed to the trailing icon.
     val focusRequester = remember { FocusRequester() }
+    // Resolved once, so the segmented row and the content area cannot disagree.
+    val contentTarget = resolveContentTarget(uiState)
 
     Column(
         modifier = modifier,
@@ -140,10 +197,9 @@
             }
         )
 
-        // The segment row appears only for a plain-text query. For example, "jazz" shows it, while
-        // "" and "#jazz" hide it, matching the content branches below where empty and hashtag
-        // queries ignore resultsType.
-        AnimatedVisibility(visible = uiState.query.isNotEmpty() && !uiState.query.startsWith("#")) {
+        // The segment row appears only where resultsType decides what is shown. For example, "jazz"
+        // shows it, while "", "#jazz" and any query typed with a category selected hide it.
+        AnimatedVisibility(visible = contentTarget is SearchContentTarget.Results) {
             SingleChoiceSegmentedButtonRow {
                 // SearchViewSegmentsContent returns a function that takes the row's scope, and it
                 // is invoked here with this so its buttons are built inside the segmented row.
@@ -151,50 +207,19 @@
             }
         }
 
-        // Only a change of resultsType triggers the crossfade; the other conditions read uiState
-        // directly. Branch order sets priority: an empty query with no category shows the
-        // categories, any selected category comes next even when a query is typed, then a "#"
-        // query, then the results type. For example, query "#rock" with a category selected shows
-        // that category's shows.
-        Crossfade(targetState = uiState.resultsType, label = "searchContentAnimation") { resultsType ->
-            if (uiState.query.isEmpty() && uiState.categorySelected == SearchCategory.empty) {
-                SearchShowCategories(
-                    uiState,
-                    handler,
-                    modifier = Modifier.padding(horizontal = DimensionTokens.large)
-                )
-            } else if (uiState.categorySelected != SearchCategory.empty) {
-                SearchCategoryShows(
-                    searchCategoryShowsState,
-                    handler,
-                    modifier = Modifier.padding(horizontal = DimensionTokens.large)
-                )
-            } else if (uiState.query.startsWith("#")) {
-                SearchResultsHashtags(
-                    uiState,
-                    searchResultsHashtagsState,
-                    handler,
-                    modifier = Modifier.padding(horizontal = DimensionTokens.large)
-                )
-            } else if (resultsType === SearchViewState.ResultsType.ALL) {
-                // Unlike the other branches, the combined results view gets no horizontal padding
-                // modifier here.
-                SearchResultsAll(uiState, searchResultsEpisodesState, searchResultsShowsState, handler)
-            } else if (resultsType === SearchViewState.ResultsType.PODCASTS) {
-                SearchResultsShows(
-                    searchResultsShowsState,
-                    handler,
-                    modifier = Modifier.padding(horizontal = DimensionTokens.large)
-                )
-            } else if (resultsType === SearchViewState.ResultsType.EPISODES) {
-                SearchResultsEpisodes(
-                    uiState,
-                    searchResultsEpisodesState,
-                    handler,
-                    modifier = Modifier.padding(horizontal = DimensionTokens.large)
-                )
-            }
-        }
-
-    }
-}
+        // Every change of target triggers the crossfade, and nothing else does. For example, going
+        // from "" to "jazz" fades, while going from "jazz" to "jazzy" only updates the results.
+        Crossfade(targetState = contentTarget, label = "searchContentAnimation") { target ->
+            SearchContentArea(
+                target = target,
+                uiState = uiState,
+                searchCategoryShowsState = searchCategoryShowsState,
+                searchResultsEpisodesState = searchResultsEpisodesState,
+                searchResultsShowsState = searchResultsShowsState,
+                searchResultsHashtagsState = searchResultsHashtagsState,
+                handler = handler,
+            )
+        }
+
+    }
+}
